A bubble style loaded from configuration ends up with invisible text whenever it leaves out a colour or a size. The constructor fills in sensible content colours and sizes from resources, but setting a new content holder throws all of them away. Every colour or size the configuration did not name stays 0, which means transparent colour and zero-size text. When a content style is applied to a bubble, any colour or size it leaves unset should fall back to the resource defaults. Values it does set must win. Padding must stay exactly as given, because 0 is a real padding.

The constructor reads the content defaults from resources and writes them into a fresh `ContentInfo`. These are `contentColor`, `contentSize`, `timeColor`, `timeSize` and `coordsColor`. `setContentInfo` then simply replaces that holder. The bubble loader makes a brand-new `ChatBubbleInfo.ContentInfo()` and passes it to `setContentInfo`, so the defaults the constructor prepared are never used for loaded bubbles. Any field the loader does not write keeps Java's default of 0. For a colour int, 0 is fully transparent. For a text size, 0 renders nothing. The view holders read these values straight from `getContentInfo()` when they style text, so such a bubble shows blank text or a blank timestamp.

The fix is to keep the resource defaults in the instance, in a private `defaultContentInfo`. Whenever a content holder is installed, the colour and size fields that are still 0 get the default values. The constructor builds `defaultContentInfo` from the same five resources it reads today. It then gives `contentInfo` an empty holder and runs the same fill helper over it. A newly built instance therefore still reports exactly the values it reports now, and `textStyle` still stays 0, as the constructor comment says. `setContentInfo` runs the helper on the incoming holder before storing it.

Filling at set time works whichever order the loader uses. If the loader writes parsed values before calling the setter, the non-zero ones survive and only the zero ones take defaults. If it writes them afterwards into the same object, it overwrites the defaults it wants to change, and the unnamed ones stay filled. For example, take a holder with `contentSize` 14 and everything else 0. Today it leaves `contentColor`, `timeColor` and `coordsColor` at 0 and `timeSize` at 0. With the fill it keeps `contentSize` 14 and takes the other four values from `chat_message_content_default_color`, `chat_message_time_default_color`, `chat_cords_default` and `chat_message_time_default_size`. A holder with every field non-zero comes out unchanged.

I considered resolving defaults in the getter instead. Callers hold the returned `ContentInfo` and read its public fields directly, so a getter would have to either mutate on every read or hand out copies. Copies would break callers that keep the reference, such as the loader, which writes into the holder it created. Seeding defaults inside `ContentInfo` itself is not possible either. It has no `Context`, and callers rely on its no-argument constructor. Set time is the one place where both the holder and the defaults are at hand.

Padding is deliberately left alone. `PaddingInfo` values of 0 are legitimate, since a flush bubble edge is a real style. Treating 0 as unset there would change layouts that depend on it. `textStyle` is also excluded, because 0 is the normal style rather than a missing one. `BackgroundInfo` has its own `isSizeValid` check, and nothing here changes it.

There are a few edge cases. Passing null to `setContentInfo` must keep working and store null, so the fill is skipped for null. The helper writes into the caller's object. A holder shared across several bubbles therefore gets filled once, and it gets the same values each time, since the defaults come from the same resources. Colour 0 now means unset at the moment of setting. A configuration that truly wants transparent text can only get it by writing 0 after the holder has been set. I accept that, because transparent message text is not a useful style. The fill happens only in the constructor and inside the setter, so a later explicit 0 is never overridden.

The class header comment currently says only that setters replace whole holders. That stays true, but it should also say that unset content colours and sizes take the defaults and that padding does not. I am adding that note to the header and a short javadoc on `setContentInfo`. The constructor javadoc stays accurate as written.

A test should build the object with a mocked or Robolectric `Context` that returns known resource values. It should pass a `ContentInfo` with only `contentSize` set and assert that the other four fields equal the defaults while `contentSize` and `textStyle` are kept. It should also check that a fully populated holder is untouched, that null is stored as null, and that a `PaddingInfo` of all zeros is returned as zeros.

@@ -4,7 +4,10 @@
  * the app's resources through the given Context, so a new instance is ready to use without further
  * setup. The background stays null and the id stays 0 until their setters run. The three nested
  * classes are plain public-field holders that callers read and write directly, and the setters
- * replace whole holders rather than copying their values into the existing ones.
+ * replace whole holders rather than copying their values into the existing ones. A content holder
+ * handed to setContentInfo gets the default colours and sizes written into any of those fields
+ * that are still 0, so a style that only names some of them keeps readable text; padding values
+ * are taken as given, since 0 is a valid padding.
  */
 package com.ixriza.im.sdk.entity.message;
 
@@ -19,6 +22,9 @@
 
     private ContentInfo contentInfo;
 
+    /** Default colours and sizes read from resources, used to fill unset fields of contentInfo. */
+    private final ContentInfo defaultContentInfo;
+
     private PaddingInfo paddingInfo;
 
     private int id;
@@ -32,12 +38,15 @@
      */
     public ChatBubbleInfo(Context context) {
         Resources resources = context.getResources();
+        defaultContentInfo = new ContentInfo();
+        defaultContentInfo.contentColor = resources.getColor(R.color.chat_message_content_default_color);
+        defaultContentInfo.contentSize = resources.getInteger(R.integer.chat_message_content_default_size);
+        defaultContentInfo.timeColor = resources.getColor(R.color.chat_message_time_default_color);
+        defaultContentInfo.timeSize = resources.getInteger(R.integer.chat_message_time_default_size);
+        defaultContentInfo.coordsColor = resources.getColor(R.color.chat_cords_default);
+
         contentInfo = new ContentInfo();
-        contentInfo.contentColor = resources.getColor(R.color.chat_message_content_default_color);
-        contentInfo.contentSize = resources.getInteger(R.integer.chat_message_content_default_size);
-        contentInfo.timeColor = resources.getColor(R.color.chat_message_time_default_color);
-        contentInfo.timeSize = resources.getInteger(R.integer.chat_message_time_default_size);
-        contentInfo.coordsColor = resources.getColor(R.color.chat_cords_default);
+        fillUnsetContent(contentInfo, defaultContentInfo);
 
         paddingInfo = new PaddingInfo();
         paddingInfo.paddingLeft = resources.getDimensionPixelSize(R.dimen.chat_message_padding_left_default_size);
@@ -58,8 +67,33 @@
         this.paddingInfo = paddingInfo;
     }
 
+    /**
+     * Keeps the given holder. Its contentColor, contentSize, timeColor, timeSize and coordsColor
+     * are treated as unset when 0 and take the resource defaults; textStyle is left as it is.
+     */
     public void setContentInfo(ContentInfo contentInfo) {
+        if (contentInfo != null) {
+            fillUnsetContent(contentInfo, defaultContentInfo);
+        }
         this.contentInfo = contentInfo;
+    }
+
+    private static void fillUnsetContent(ContentInfo target, ContentInfo defaults) {
+        if (target.contentColor == 0) {
+            target.contentColor = defaults.contentColor;
+        }
+        if (target.contentSize == 0) {
+            target.contentSize = defaults.contentSize;
+        }
+        if (target.timeColor == 0) {
+            target.timeColor = defaults.timeColor;
+        }
+        if (target.timeSize == 0) {
+            target.timeSize = defaults.timeSize;
+        }
+        if (target.coordsColor == 0) {
+            target.coordsColor = defaults.coordsColor;
+        }
     }
 
     public BackgroundInfo getBackgroundInfo() {
